The last-match model only hands out the two map scores as the raw strings it received. Any screen that wants to show who took the map, or highlight the leading side, has to parse those strings itself. Each caller then handles blanks, stray spaces, nulls and junk text on its own, or compares the strings directly and gets "9" ranked above "16". The model should offer the scores as numbers, with unusable values reported as absent rather than thrown. It should also say which side won the map, with no answer for a draw or missing data. The stored strings and the JSON shape must stay exactly as they are.

Right now the class keeps leftScore and rightScore as plain strings. The comment above those fields says nothing here parses them or checks their range, and it leaves callers to deal with null or non-numeric text. The class is built by converting a JSON fragment through Gson in the match bean. A home-screen adapter casts a typeValue to it. So it is the single place every consumer goes to for a finished CS map result. Yet the one question a last-match card really asks, who won this map, cannot be answered without every consumer writing its own parser.

That gap causes real wrong answers, not just repeated code. Comparing the two strings directly is the obvious shortcut, and it is lexicographic. With leftScore "16" and rightScore "9", "16".compareTo("9") is negative, so a naive check says the right side leads when the left side won 16 to 9. A caller that reaches for Integer.parseInt instead throws NumberFormatException on a blank string, on " 12" with a leading space, or on a null score. It throws NullPointerException-style failures once unboxing gets involved. The class is the natural owner of this rule, because it alone knows the scores arrive as loose strings.

I want to keep the stored fields as strings. The @SerializedName keys and the String types are what Gson binds to. The class is Serializable, and equals, hashCode and toString all work off the raw strings. Switching the fields to int or Integer would change what those methods see and how a round trip through the converter behaves. It would also change what the existing getLeftScore, getLeftScoreValue and their right-hand twins return. So the fix adds read-only derived views on top of the strings and leaves every existing getter, setter and the constructor order untouched.

The parsing rule lives in one private static helper, so the left and right views cannot drift apart. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.parseInt and turns a NumberFormatException into null. That covers letters, decimals and values too large for an int. Finally it rejects negative numbers, because a map score below zero is not a real score and is more likely a sentinel the server uses for "not played". Returning null rather than zero matters. Zero is a legitimate score, and a card that shows 0 for missing data would claim something the payload never said.

On top of that I expose two public getters returning Integer, marked @Nullable like getLeftScore and getMap, for the left and right numeric scores. I also add a third getter returning a Boolean that is true when the left side's number is higher and false when the right side's is higher. It is null when either side failed to parse or the two are level. A boxed Boolean fits the file's style, since the three side flags are already nullable Booleans with the same meaning for null. Callers that already tell null apart from false for those flags will treat this one the same way. I compare with intValue() rather than with == on the boxed values, so two equal scores above the small-integer cache range are still seen as level.

I considered putting the winner in a separate helper outside the model, or in the adapter. But the match bean and the adapter both work with this type, and any other sport-specific screen would want the same answer. Keeping it beside the fields means one definition of "usable score". I also considered treating a draw as a left or right win by some tie-break, such as overtime or pistol rounds. The flags here only describe the first-half side and the two pistol rounds, which say nothing about who took the map. So a draw honestly stays null.

Two comments become false and must be mended. The field comment claims nothing here parses the scores. It will now say the strings are kept as received, and that the numeric getters parse them on demand and give null instead of throwing. The class header only says the scores are held as strings. I extend it to mention that numeric scores and the map winner can be derived without touching the stored strings.

Some edge cases to settle. "+7" parses as 7, which is harmless. "007" parses as 7. "16.0" is not an integer and gives null rather than a silent truncation. "2147483648" overflows and gives null. " 13 " gives 13 after trimming. None of the new getters mutate state, so calling them has no effect on equals or hashCode. The new getter names do not collide with any JSON key, and Gson binds fields rather than getters, so the payload is read exactly as before.

Concretely, for leftScore "16" and rightScore "9", the numeric getters give 16 and 9 and the winner getter gives true. A string comparison would have pointed the other way. For leftScore " 12" and rightScore null, the left getter gives 12, the right gives null and the winner gives null, where a naive parse would throw. For "15" and "15" both numbers are 15 and the winner is null.

A test should pin down exactly those cases. It should cover the lexicographic trap with "16" against "9", trimming of surrounding spaces, and null, empty and blank strings each giving null. It should also cover "abc", "16.0", a negative value and an int overflow giving null, a draw giving a null winner, and a right-side win giving false. One more assertion should confirm that getLeftScore and getLeftScoreValue still return the untouched original string, such as " 12", after the numeric view has been read.

@@ -1,6 +1,8 @@
 /*
  * Holds a left score, a right score and a map name as strings, plus three nullable flags. Gson
  * reads all six from snake_case JSON keys, and the class extends GameBrief and is Serializable.
+ * The scores can also be read as numbers, and the map winner derived from them, without changing
+ * the stored strings.
  * copy, copy$default, equals, hashCode and toString all cover the same six fields in constructor
  * order. Several fields have two getters that return the same value, so either name can be used.
  */
@@ -17,8 +19,9 @@
 
 public final class CsgoLastMatch extends GameBrief implements Serializable {
     /**
-     * Scores are kept as the strings received, so nothing here parses them or checks their range;
-     * callers must handle null or non-numeric text.
+     * Scores are kept as the strings received so the JSON round-trips unchanged. The numeric
+     * getters below parse them on demand and return null for null, blank, non-numeric or negative
+     * text instead of throwing.
      */
     @SerializedName("right_score")
     private String rightScore;
@@ -83,8 +86,36 @@
         return this.rightScore;
     }
 
+    /**
+     * Parses leftScore as a non-negative int, or returns null when it is missing or unusable.
+     * getRightScoreNumber does the same for rightScore.
+     */
+    @Nullable
+    public final Integer getLeftScoreNumber() {
+        return parseScore(this.leftScore);
+    }
+
+    @Nullable
+    public final Integer getRightScoreNumber() {
+        return parseScore(this.rightScore);
+    }
+
     public final Boolean getSecondHalfPistolLeftTeamWin() {
         return this.secondHalfPistolLeftTeamWin;
+    }
+
+    /**
+     * Returns true when the left team has the higher score, false when the right team does, and
+     * null when either score cannot be parsed or the scores are level.
+     */
+    @Nullable
+    public final Boolean getLeftTeamWon() {
+        Integer left = getLeftScoreNumber();
+        Integer right = getRightScoreNumber();
+        if (left == null || right == null || left.intValue() == right.intValue()) {
+            return null;
+        }
+        return left.intValue() > right.intValue();
     }
 
     public final void setFirstHalfLeftTeamCt(Boolean bool) {
@@ -217,6 +248,23 @@
         return hashCode5 + i;
     }
 
+    @Nullable
+    private static Integer parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public String toString() {
         // Lists all six fields in constructor order, and a null field prints as "null".
